When the account state is refreshed from a server response or wiped, only the code that triggered it knows. A screen showing the coin balance, or waiting for email authentication to finish, has to re-read everything itself and cannot tell what changed. Let interested code subscribe to account changes and receive the previous and new login type, auth flags and coin total, but only when one of them really differs. It must be possible to unsubscribe, one failing subscriber must not disturb the others or the update, and dropping the shared manager instance drops its subscriptions. Existing calls keep working unchanged.

Today updateUserInfo and clearUserInfo write straight into UserManager2 and return nothing. clearUserInfo runs five setters and ends; updateUserInfo finishes by storing or resetting the auth status and ends as well. Neither tells anyone that the account now looks different, and by the time they return the old values are overwritten. Code that cares about a transition, rather than a current value, has nothing to work with.

That matters because the refresh and the display sit in different places. AccountActivity and MyPageFragment both call updateUserInfo with a response, and other screens read the resulting state through AccountManager. A screen that did not start the refresh can only poll, and a screen that wants to react to authentication having just finished would need its own copy of the earlier status.

The three facts worth reporting are the login type, the auth-status bitmask and the coin total. They are what the rest of the program decides on, and UserManager2 has getters that I can rely on: one for the login flag, one for the auth status, and one each for the bought and gift coins that make up the total. Nickname and email are plain display text, so I leave them out and say so in the listener's comment; otherwise someone might expect a call for a renamed user.

The simplest alternative is to have updateUserInfo return a description of what changed. I reject it because it informs only the caller, who already knows a refresh happened, and because turning a void method into one with a result can change the inferred type of a Kotlin lambda or expression body. Publishing from inside the UserManager2 setters is another route, but a single response sets many values, so subscribers would see half-updated states. AccountManager is the point where one response becomes one consistent state.

So I take a small immutable AccountState before the writes, another after them, and compare. If they match, nobody is called. If they differ, every registered AccountStateListener gets both. Passing the two states, instead of a set of changed fields, lets a subscriber compute a coin difference or spot a flag turning on without any further vocabulary.

Consider a stored state of login type EMAIL, status 1 and a coin total of 100, and a response that leaves the account at status 3 with 100 bought and 20 gift coins. Under the present lines the values are stored and nothing else happens. Under the new ones the listener receives a before state with total 100 and an after state with total 120. For the flag at position 2, whose value is 2, the before state gives 1 & 2, which is 0 and so false, and the after state gives 3 & 2, which is 2 and so true. The subscriber can see that this particular refresh completed the step.

Clearing works the same way. Starting from FACEBOOK, status 3 and total 120, clearUserInfo stores "" as the login flag and 0 as the status. The listener sees FACEBOOK become UNKNOWN and the flags disappear, while the total stays at 120 because none of the five setters touches coins. Calling clearUserInfo a second time finds both states equal and stays silent.

In updateUserInfo the first reading goes right at the top of the branch that has a usable data object, ahead of the coin-info handling, and the comparison goes after the auth-status block, which is the last write. A response without a data object only reaches the LogUtil line, so it takes no snapshot and triggers no call. That is right, since it stores nothing.

The snapshot adds reads to paths that so far read at most the two coin totals, so it must not introduce new failures. LoginType.fromFlag calls equals on its argument, so a null stored flag would throw, and clearUserInfo is precisely the method that should survive odd stored data. I therefore map a null flag to UNKNOWN in the reader. For the total I keep the sum in a long, which holds whatever integral type the two coin getters return.

A state needs to answer the same bit question that hasFlag answers from UserManager2. Copying the mask test would leave two versions of the position-above-31 rule, so I move the test into AccountFlag as isSetIn and let hasFlag delegate to it. The result is the same: a position above 31 still gives false, the mask comparison is identical, and a null flag still throws inside the try block, where it is logged and reported as false.

Listeners sit in a CopyOnWriteArrayList. A screen may well unregister itself from inside its callback, and iterating over a snapshot makes that safe without a lock held during foreign code. addIfAbsent keeps a screen that registers twice from being called twice. Calls arrive on whichever thread ran the update; for Volley callbacks that is probably the main thread, but I document the rule instead of promising a thread.

A subscriber that throws should not make updateUserInfo fail for the screen that called it, nor keep later subscribers from hearing about the change. Each call is therefore wrapped, and the exception goes to LogUtil.logException, which is how hasFlag already treats its exceptions.

clearInstance needs a decision. At present it only nulls the static reference, and the old object remains usable. Subscriptions live on the instance, so a replaced manager could keep finished activities reachable and go on calling them if somebody still held it. I empty the list there and correct the comment, which would otherwise be false. The consequence is that a screen outliving clearInstance has to register again on the new instance, so the comment on registration says that too.

Tests should pin down one call per differing refresh with the right before and after values, silence for an identical response and for one without data, the clearUserInfo transition followed by a silent repeat, no call after removal or after clearInstance, and a throwing listener placed ahead of a good one, with the good one still called. A check that hasFlag answers the same for statuses 1 and 3 covers the moved bit test.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager implements Resettable {
     /**
      * Volatile so the unlocked first check in getInstance never sees a reference to a partly
@@ -31,6 +33,11 @@
 
     final int reservedA = 8;
     final int reservedB = 16;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking creates the manager once and registers it with addSharedResource
@@ -56,17 +63,66 @@
     private synchronized void initialize() {
     }
     /**
-     * Only drops the static reference; objects already handed out keep working and still read the
-     * same UserManager2 state.
+     * Drops the static reference and every registered listener; objects already handed out keep
+     * working and still read the same UserManager2 state.
      */
     @Override
     public void clearInstance() {
         instance = null;
+        stateListeners.clear();
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Account State Listener
+    /**
+     * Registers a listener for changes made by updateUserInfo and clearUserInfo. Registering the
+     * same listener again has no effect. Registrations belong to this instance, so after
+     * clearInstance a listener has to be added again to the new one.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * fromFlag needs a non-null argument, so a null stored flag is read as UNKNOWN here.
+     */
+    private AccountState readAccountState() {
+        String loginFlag = UserManager2.getInstance().getAccountLoginPlatformTypeFlag();
+        LoginType loginType = loginFlag == null ? LoginType.UNKNOWN : LoginType.fromFlag(loginFlag);
+        int authStatus = UserManager2.getInstance().getAccountEmailAuthStatus();
+        long coinTotal = UserManager2.getInstance().getUserBuyCoinTotal() + UserManager2.getInstance().getUserGiftCoinTotal();
+        return new AccountState(loginType, authStatus, coinTotal);
+    }
+
+    /**
+     * Compares the given earlier state with the stored one and calls the listeners only when they
+     * differ. An exception from one listener is logged and does not stop the others.
+     */
+    private void notifyIfChanged(AccountState before) {
+        AccountState after = readAccountState();
+        if (before.isSameAs(after)) {
+            return;
+        }
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onAccountStateChanged(before, after);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////
     // Account
     public void clearUserInfo() {
+        AccountState before = readAccountState();
+
         // Resets five account fields but not the account id. Example: afterwards the login flag is
         // "", which fromFlag maps to LoginType.UNKNOWN, so getConnectType returns CONNECT whenever
         // an account id is still stored.
@@ -75,6 +131,8 @@
         UserManager2.getInstance().setAccountHasProfile("");
         UserManager2.getInstance().setAccountEmail("");
         UserManager2.getInstance().setAccountEmailAuthStatus(0);
+
+        notifyIfChanged(before);
     }
 
     /**
@@ -131,12 +189,7 @@
      */
     public boolean hasFlag(AccountFlag flag) {
         try {
-            if (flag.position > 31) {
-                return false;
-            }
-            int status = UserManager2.getInstance().getAccountEmailAuthStatus();
-            int value = flag.value;
-            return (status & value) == value;
+            return flag.isSetIn(UserManager2.getInstance().getAccountEmailAuthStatus());
         } catch (Exception e) {
             LogUtil.logException(e);
             return false;
@@ -161,6 +214,13 @@
             // Subtraction binds tighter than the shift, so this is 1 << (position - 1): positions
             // 1, 2, 3 and 4 give 1, 2, 4 and 8.
             this.value = 1 << position - 1;
+        }
+
+        /**
+         * Tests this flag in the given status; positions beyond 31 are never set.
+         */
+        public boolean isSetIn(int status) {
+            return position <= 31 && (status & value) == value;
         }
     }
 
@@ -178,6 +238,9 @@
             if (jUserData == null || StringUtils.isNullOrEmpty(jUserData.toString())) {
                 LogUtil.logMessage(responseData.toString());
             } else {
+                // Read before anything is stored, so listeners can be given the previous state.
+                AccountState before = readAccountState();
+
                 // The whole coin-info object is stored as its JSON text, or as "" when absent.
                 JSONObject jUserCoinInfo = jUserData.optJSONObject("user_coin_info");
                 if (jUserCoinInfo != null) {
@@ -244,7 +307,56 @@
                 } else {
                     UserManager2.getInstance().setAccountEmailAuthStatus(0);
                 }
-            }
+
+                // Every field is stored by now, so listeners never see a half-updated account.
+                notifyIfChanged(before);
+            }
+        }
+    }
+
+    /**
+     * Told when the login type, the auth status or the coin total differs after updateUserInfo or
+     * clearUserInfo. Changes to other fields, such as nickname or email, are not reported. Calls
+     * arrive on the thread that ran the update.
+     */
+    public interface AccountStateListener {
+        void onAccountStateChanged(AccountState before, AccountState after);
+    }
+
+    /**
+     * Immutable picture of the account at one moment. Example: authentication has just finished
+     * when IS_FINISHED_AUTH is missing from the state before and present in the state after.
+     */
+    public static final class AccountState {
+        private final LoginType loginType;
+        private final int authStatus;
+        private final long coinTotal;
+
+        private AccountState(LoginType loginType, int authStatus, long coinTotal) {
+            this.loginType = loginType;
+            this.authStatus = authStatus;
+            this.coinTotal = coinTotal;
+        }
+
+        public LoginType getLoginType() {
+            return loginType;
+        }
+
+        public boolean hasFlag(AccountFlag flag) {
+            return flag.isSetIn(authStatus);
+        }
+
+        /**
+         * Bought and gift coins together.
+         */
+        public long getCoinTotal() {
+            return coinTotal;
+        }
+
+        private boolean isSameAs(AccountState other) {
+            return loginType == other.loginType
+                    && authStatus == other.authStatus
+                    && coinTotal == other.coinTotal;
         }
     }
 
